When collecting in collect-latest mode (kind 0), every value cancels and restarts the child job, even if the new value means the same to the caller as the one the child is already working on. A source that repeats such values faster than the transformer finishes can keep it from ever completing. Callers should be able to supply an optional rule that decides, from the value in progress and the new one, whether a child that is still active carries on and the new value is dropped. Without a rule, every value must restart the child as today, and the other kinds must not be affected.

In the kind 0 branch of emit, the job is read from the holder in first. If that job is not null, it is cancelled with ChildCancelledException and joined, and a new child is launched for the incoming value. Nothing on that path looks at the value itself. That is right for plain collect-latest, but it also means that a repeated value throws away work that would have given the caller an equally good result. If such repeats arrive faster than the transformer can finish, no child reaches its end.

Filtering repeats upstream, for example with distinctUntilChanged, covers only part of the need. An upstream operator does not know whether the child for the earlier value is still active, so it would also drop a repeat that arrives after the child has completed, when the caller may well want the work done again. Only this block knows both the incoming value and the state of the job, so the decision belongs here.

I add a sixth constructor parameter, keepRunning, a nullable predicate over the running value and the next value, with null as its default. A Boolean flag that compares with equals would be smaller, but the values are typed Any?, and what counts as the same work is for the caller to say. The callers I know of, ScopedCollect.kt with kind 0 and GuardedRun.kt with kind 1, pass five positional arguments. They still compile, and with a null predicate every value restarts the child as it does now. Only kind 0 reads the parameter, and the class comment says so.

The predicate needs the value the child was launched for, and the holder stores only the job, so the block has to remember that value itself. I record it together with the child right after the launch, and only when a predicate is present. Otherwise a block that never uses the option would hold on to its last value for no reason. A plain private var is enough, because a flow calls its collector's emit sequentially.

Three conditions must hold before a child is left alone: there is a predicate, the job in the holder is the one this block launched last, and that job is active. The identity check matters because the holder comes from the caller and could contain a job from elsewhere, for which runningValue would mean nothing. The isActive check means that a completed or cancelled child never blocks a new launch. The predicate is called only after the other conditions pass, so it never sees a value that belongs to a finished child.

Take a predicate that tests equality and a transformer that is still suspended when the value 3 arrives twice. With the present lines, the second 3 finds a non-null job, cancels it, joins it and launches a second child for 3. With the new lines, keepsChild returns true, emit returns at once, and the first child carries on. If the first child has already finished when the second 3 arrives, isActive is false and a new child is launched, as happens now.

The comparison is against the value in progress, not the value received last. Suppose the predicate accepts a difference of at most 1, and 10, 11 and 12 arrive while the first child is active. The present lines restart the child for both 11 and 12. With the new lines, 11 is dropped and runningValue stays 10, so 12 differs by 2 and restarts the child. Slow drift therefore cannot leave the child working on a value that is far out of date. If the predicate throws, the exception leaves emit like any other failure there.

Tests should pin down that without a predicate an equal value still cancels the active child and launches another. With a predicate, they should cover an active child that is kept, a completed child followed by an equal value, and the sequence 10, 11, 12. One more case should place a foreign active job in the holder and check that it is cancelled without the predicate being called. The file header and the comments in the kind 0 branch describe an unconditional restart, so I reword them to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Serves as the collector for three separate flow jobs, chosen by kind, and casts its four untyped
  * fields differently for each kind. Kind 0 implements collect-latest: each value cancels and joins
- * the previous child job, then launches a new child that runs the transformer. Kind 1 starts an
+ * the previous child job, then launches a new child that runs the transformer, unless the optional
+ * keepRunning predicate lets a child that is still active carry on instead. Kind 1 starts an
  * input session when focus arrives on editable state and ends the session in every other case. Any
  * other kind counts press, hover and focus interactions and updates an indication node, redrawing
  * it only when a flag changes.
@@ -34,15 +35,43 @@
 /**
  * The meaning of first through fourth depends on kind, so if the fields do not match the kind, the
  * first cast throws a ClassCastException.
+ *
+ * Only kind 0 reads keepRunning. While the child is active, the predicate gets the value that the
+ * child was launched for and the new value. If it returns true, the child carries on and the new
+ * value is dropped. If keepRunning is null, every value restarts the child.
  */
-class ScopedFlowBlock(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : FlowCollector<Any?> {
+class ScopedFlowBlock(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val kind: Int,
+    val keepRunning: ((running: Any?, next: Any?) -> Boolean)? = null
+) : FlowCollector<Any?> {
+    // The last child launched here and its value, recorded only when keepRunning is set
+    private var runningChild: Job? = null
+    private var runningValue: Any? = null
+
+    private fun keepsChild(job: Job, next: Any?): Boolean {
+        val predicate = keepRunning ?: return false
+        // The holder comes from the caller, so its job may not be the one launched here.
+        if (job !== runningChild || !job.isActive) {
+            return false
+        }
+        return predicate(runningValue, next)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // Cancel and await the previous child before launching one for the new value
+                // Cancel and await the previous child before launching one for the new value,
+                // unless keepRunning accepts the new value as covered by the active child
                 val previous = first as Ref.ObjectRef<Job?>
                 val job = previous.element as Job?
                 if (job != null) {
+                    if (keepsChild(job, value)) {
+                        return
+                    }
                     job.cancel(ChildCancelledException())
                     // Joining waits until the old child has finished, so the old and new children
                     // never emit into the collector at the same time.
@@ -52,9 +81,14 @@
                 val collector = fourth as FlowCollector<Any?>
                 val wrapper = CollectWrapper(transform, collector, value)
                 // UNDISPATCHED runs the child on the current thread up to its first suspension,
-                // and the job is stored so that the next value can cancel it.
-                previous.element = (second as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+                // and the job is stored so that the next value can cancel it or leave it running.
+                val child = (second as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
                     wrapper()
+                }
+                previous.element = child
+                if (keepRunning != null) {
+                    runningChild = child
+                    runningValue = value
                 }
             }
 
